Clients bound to the login service can ask for the login broadcast only once, and it goes out as a single UDP datagram with no retries. On a busy network that packet is easily lost. Clients should be able to ask for the same login message to be sent several times in one call.

Today `sendLoginToBd` picks the message, falling back to "Hello IdeasAndroid!" when it is null. It builds one `DatagramPacket` for the broadcast host and port, which default to 255.255.255.255 and 7624. It calls `s.send(p)` exactly once and then closes the socket. The comment says so plainly: one packet, no retries, no wait for a reply. UDP broadcast gives no delivery guarantee. A caller who wants more certainty has to call the binder method repeatedly, and each call opens a new socket and resolves the host again.

I want a repeat count passed through the binder, because bound clients only reach the service that way. The existing one-argument `sendLoginToBd` stays on both the binder and the service. The service version delegates with a count of 1, so code that calls it today sends exactly what it sends now. The new two-argument method keeps the whole body and wraps only the send in a loop over the same socket and packet. The socket is closed once, after the last send. I considered reusing the ten-iteration loop in `searchOppoPlayer`, but that method's behaviour is a separate matter and changing it would alter what it does today.

For edge cases, a count of zero or less is clamped to 1 with `Math.max`. A call therefore always sends at least one packet, as the null-message fallback already implies. If one send throws an `IOException`, the rest are skipped and the socket is left unclosed, exactly as a failed single send behaves now. The comment above the send has to change, because "one packet is sent with no retries" would no longer be true.

Under the present code, `sendLoginToBd(null)` sends one "Hello IdeasAndroid!" datagram to 255.255.255.255:7624. Under the new code the same call still sends one. `sendLoginToBd("login", 3)` sends three identical "login" datagrams on one socket, and `sendLoginToBd("login", 0)` sends one. A test should pin down the packet count for 1, 3 and 0, and that the one-argument form still sends a single packet.

@@ -53,6 +53,11 @@
 		{
 			LoginService.this.sendLoginToBd(msgstr);
 		}
+		
+		public void sendLoginToBd(String msgstr, int repeat)
+		{
+			LoginService.this.sendLoginToBd(msgstr, repeat);
+		}
 	}
 	
 
@@ -79,7 +84,13 @@
 		
 		public void sendLoginToBd(String msgstr)
 		{
+			sendLoginToBd(msgstr, 1);
+		}
+		
+		public void sendLoginToBd(String msgstr, int repeat)
+		{
 			String login_str = msgstr;
+			int count = Math.max(repeat, 1);
 			// A null message is replaced by a fixed default string, so a packet is always sent.
 			if (msgstr == null)
 			{
@@ -114,9 +125,12 @@
 			
 			DatagramPacket p  = new DatagramPacket ( messageByte, msg_length,local,Integer.getInteger("oremote.broadcast.port", server_port));
 			try {
-				s.send(p);
-				// One packet is sent with no retries and no wait for a reply; the socket is closed
-				// right after the send succeeds.
+				for (int i = 0; i < count; i++)
+				{
+					s.send(p);
+				}
+				// The packet is sent count times (at least once) with no wait for a reply; the
+				// socket is closed right after the last send succeeds.
 				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
